When a removal takes out rows that are not next to each other, the Swing table is told about them in an order that makes the later positions wrong. The selection and individual row heights can then end up on the wrong surviving rows. Each deletion notice must be correct at the moment listeners receive it, even though separate groups of deleted rows may then arrive in a different order than today.

In the deletion branch of `tableChanged`, the row numbers from the event go through `getIntervals`, and `fireTableRowsDeleted` is called once per run, in the order the runs come back. For ascending input that means lowest run first. The numbers most likely describe the table as it was before the removal, since one event carries all of them; that is worth confirming in the models. A Swing listener, however, applies each notice at once: `JTable` drops the interval from its selection model and, where rows have individual heights, from its height bookkeeping. After the first notice, everything below it has already moved up, so the next numbers point too far down.

Take six rows, 0 to 5, with rows 1 and 4 deleted. The present lines send 1, then 4. Once row 1 is gone, position 4 in the listener's bookkeeping belongs to the former row 5, so a surviving row loses its selection and height while the deleted row 4 leaves its own behind. Sending 4 first and then 1 keeps both numbers right, because removing a lower part of the table never shifts what is above it. A single contiguous run such as 2, 3, 4 still gives one notice for 2 to 4, so the fault only shows with gaps. The table does work with its selected rows, and a selection can probably have gaps.

I want the runs reported from the bottom up. Walking the result of `getIntervals` backwards is not enough on its own, because that method expects ascending input: rows 4 and 1 in that order come back as two single runs that happen to be right today, and reversing them would introduce the very fault I am fixing. So I sort first and then walk backwards. Rows 1, 4, 2 currently give three notices in that order; they become one for 4 and one for 1 to 2. I sort a copy, since the array belongs to the event and another handler may still read it in its given order.

Falling back to `fireTableDataChanged` for every gapped removal would be simpler, but it makes the table discard its selection and heights entirely, which is a heavier loss than the problem itself. I also leave `getIntervals` as it is, because updates use it too and have no shifting to worry about. Negative row numbers are still skipped there, and the branch that handles all rows keeps its behaviour.

A test should attach a listener, deliver a deletion event for rows 1 and 4, and expect the notices 4 to 4 and then 1 to 1. The same rows in descending order should give the same result, and 1, 4, 2 should give 4 to 4 and then 1 to 2, with the event's array unchanged afterwards. A stronger check puts a `JTable` on the model, selects row 5 of six, removes 1 and 4, and expects the selection at row 3.

@@ -505,15 +505,30 @@
 				// The rows are already gone from the model, so the whole table is reported as changed.
 				fireTableDataChanged();
 			} else {
-				int[][] removeIntervals = getIntervals(e.getRows());
-				for (int[] interval: removeIntervals)
-					fireTableRowsDeleted(interval[0], interval[1]);
+				fireRowsDeletedFromBottom(e.getRows());
 			}
 			break;
 		case 3: // 構造変更
 			fireTableStructureChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Reports deleted rows to the Swing listeners, one notification per run of consecutive rows,
+	 * starting with the highest run. The row numbers refer to the table before the deletion, and
+	 * listeners such as JTable apply each notification at once to their selection and row heights,
+	 * so a lower run must not be reported while a higher one is still pending.
+	 * Example: [1, 2, 4] reports 4 to 4 first and then 1 to 2.
+	 */
+	private void fireRowsDeletedFromBottom(int[] rows) {
+		// The array belongs to the event, so a copy is sorted.
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+
+		int[][] intervals = getIntervals(sortedRows);
+		for (int i = intervals.length - 1; i >= 0; i--)
+			fireTableRowsDeleted(intervals[i][0], intervals[i][1]);
 	}
 
 	/**
